The spine list stores a page count per chapter and can total them, but it cannot say where a chapter page falls in the whole book, or which chapter page a whole-book page belongs to. Page indicators, sliders and contents entries need both directions, following the same rules as the total. Add these lookups, including one by href, with pages counted from 0 and null for anything outside the counted pages. Callers must also be able to tell when a chapter's book page can still shift because earlier chapters are uncounted. A negative stored count must not lower the total.

The list already holds everything needed to place a page within the book: the items in spine order, whether each one is for reading, and a page count for each. What it offers from that is a single number. getTotalPages walks the items, skips those not for reading and adds up getPages. Any code that wants to show "page 120 of 300", or to jump to page 120, has to repeat that walk itself.

The risk in repeating it is the rules inside the walk. A caller that forgets the isForReading test, or treats an uncounted chapter differently, gets a running page that disagrees with the total beside it. The list is handed out whole by the page composer through getItemRefList, so several readers of it can each do their own arithmetic. The rules belong in one place, next to the total.

So I start with one private helper, getReadingPages, which answers how many pages an item adds to the book. It gives 0 for an item that is not for reading and otherwise the item's count, floored at 0. On top of it, getPagesBefore sums the items ahead of an index, and getTotalPages becomes that sum taken at size(). The total and the running offset then cannot drift apart, because they are the same loop.

The floor at 0 is a deliberate change in one odd case. The comment in setChapterPages says zero and negative counts are stored too. The total today adds whatever getPages returns for a reading item, and getPages probably passes a stored negative straight through unless it is the unset marker. With reading items counted as 3, -2 and 4, the present total would then be 5, although seven pages can be read. With the floor it is 7.

Without that floor the reverse lookup would also be unsound. A running offset that goes down partway through the spine means two chapters claim the same book page. Keeping every contribution at 0 or more makes the offsets never decrease, which is exactly what a walk from the front relies on. I leave setChapterPages storing what it is given, since other code may read the raw count, and only say in its comment how such a count is treated.

Take the example the total's own comment uses: a reading item with 3 pages, a non-reading item with 5, then a reading item with 4. The total is 7 now and stays 7. Today there is nothing to ask about the second page of the third item. With the new lookup, getBookPage(2, 1) adds the 3 pages before index 2 to page 1 and gives 4; the 5 pages of the middle item do not count.

Going back, getBookPosition(4) finds that 4 is not below 3, takes 3 off, passes the middle item, which contributes 0, and finds that 1 is below 4. It returns chapter index 2 and page 1. Asking for book page 7 leaves 4 at the last item, which is not below 4, so the walk ends and the answer is null. The last valid book page is 6, one less than the total, as it should be when counting starts at 0.

I count pages from 0 because the spine index already does, and because it makes the offset a plain addition. A screen that shows numbers from 1 adds one at the point of display. The class comment states the base, since a mismatch here gives an off-by-one that is easy to miss.

For results outside the range I follow getItemRef, which gives null instead of an exception. getBookPage returns null for a bad chapter index, a negative page, or a page at or past the item's contribution. That last test also covers items not for reading and chapters not yet counted, because both contribute 0. The useful consequence is that every non-null book page leads back to the same chapter and page as long as no count changes. I considered returning a provisional page for an uncounted chapter, but the reverse lookup would then send it to a different chapter.

The reverse lookup has two answers, the chapter and the page in it. Two separate methods would each walk the list, and a caller could combine results taken on either side of a count update. A small immutable BookPosition nested in the list keeps them together. Its constructor is private, so positions only come from the list itself.

A contents entry knows a path and no index, so getMatchHrefBookPage joins the existing href match to the first page of the matched item. It gives null when there is no match, and also when the matched item is not for reading or has no pages yet. A fragment in the path cannot be placed more finely, because the list knows only how many pages a chapter has and nothing about where an anchor sits in it.

While counts are still coming in, a chapter may be counted before the ones ahead of it. Its book page is then too low and moves later. checkCalCompleted cannot express this well, because it looks at every item, including later ones and those not for reading. checkBookPageFinal looks only at the reading items ahead of one chapter, so an early chapter can show its page number long before the whole book is done. I keep checkCalCompleted as it is and point from its comment to the narrower check. The answer concerns missing counts only; setChapterPages can still replace a count, and later pages then move.

I keep no stored table of offsets. Counts arrive through setChapterPages, and the list is a public ArrayList whose contents can also change directly, so a table would need refreshing in more than one spot. A spine probably has a modest number of items, and a short walk per lookup is easier to trust. For existing callers, the no-argument construction in Spine keeps working, and the signatures of getTotalPages, setChapterPages and checkCalCompleted do not change.

Tests should pin the 3, 5, 4 spine in both directions, with every book page from 0 to 6 going out and back and both -1 and 7 giving null. They should also cover a reading item counted as 0 between two others, a negative count leaving the total at the sum of the rest, and an empty list giving a total of 0. For checkBookPageFinal, an uncounted reading item ahead must give false, while an uncounted item that is not for reading, or one at or after the chapter, must not.

@@ -2,7 +2,9 @@
  * Ordered spine item references with lookups for reading position and page counts. Index access
  * returns null outside the list. Href matching maps a resolved path back to a spine index, and the
  * next/previous helpers skip items not meant for reading. setChapterPages fills each count,
- * getTotalPages sums them, and checkCalCompleted reports whether every item has one.
+ * getTotalPages sums them, and checkCalCompleted reports whether every item has one. The book page
+ * methods turn a chapter index and a page in it into one running page over all reading items, and
+ * back again; pages, like indexes, start at 0.
  */
 package epub.spine;
 
@@ -17,11 +19,30 @@
 {
     private static final long serialVersionUID = 4066210651040260534L;
 
+    /** Where a book page lies: the spine index and the page inside that item, both from 0. */
+    public static final class BookPosition
+    {
+        public final int chapIndex;
+        public final int page;
+
+        private BookPosition(int chapIndex, int page)
+        {
+            this.chapIndex = chapIndex;
+            this.page = page;
+        }
+    }
+
     @Nullable
     public final SpineItemRef getItemRef(int index)
     {
         // Any out-of-range index, negative included, gives null instead of an exception.
         return index >= 0 && index < size() ? get(index) : null;
+    }
+
+    private static int getReadingPages(@NonNull SpineItemRef itemRef)
+    {
+        // What an item adds to the book: 0 when it is not for reading, and never less than 0.
+        return itemRef.isForReading() ? Math.max(0, itemRef.getPages()) : 0;
     }
 
     //  ========================================================================
@@ -66,17 +87,36 @@
     }
 
     /**
-     * Only reading items count, and an unset count adds 0 through getPages. Example: 3 pages, then
+     * First book page of the item matching the path, or null when nothing matches or the item has
+     * no pages to read. A fragment in the path does not move the page within the item.
+     */
+    @Nullable
+    public final Integer getMatchHrefBookPage(@NonNull String absPath)
+    {
+        Integer index = getMatchHrefIndex2(absPath);
+        return index == null ? null : getBookPage(index, 0);
+    }
+
+    /**
+     * Only reading items count, and an unset or negative count adds 0. Example: 3 pages, then
      * a non-reading item with 5, then 4 pages give 7.
      */
     public final int getTotalPages()
     {
-        int totalPages = 0;
-        for (SpineItemRef itemRef : this)
-            if (itemRef.isForReading())
-                totalPages += itemRef.getPages();
-
-        return totalPages;
+        return getPagesBefore(size());
+    }
+
+    /**
+     * Sum of the reading pages ahead of index, by the same rules as getTotalPages. An index past
+     * the end gives the total, a negative one gives 0.
+     */
+    public final int getPagesBefore(int index)
+    {
+        int pages = 0;
+        for (int idx = 0; idx < index && idx < size(); idx++)
+            pages += getReadingPages(get(idx));
+
+        return pages;
     }
 
     @Nullable
@@ -102,6 +142,42 @@
             SpineItemRef itemRef = getItemRef(index);
             if (itemRef != null && itemRef.isForReading())
                 return index;
+        }
+        return null;
+    }
+
+    /**
+     * Book page of a page inside a chapter. Example: with 3 pages, a non-reading item, then 4
+     * pages, page 1 of index 2 is book page 4.
+     */
+    @Nullable
+    public final Integer getBookPage(int chapIndex, int page)
+    {
+        // Items not for reading and items without a count have 0 pages, so they give null too.
+        SpineItemRef itemRef = getItemRef(chapIndex);
+        if (itemRef == null || page < 0 || page >= getReadingPages(itemRef))
+            return null;
+
+        return getPagesBefore(chapIndex) + page;
+    }
+
+    /**
+     * Reverse of getBookPage; null when bookPage is negative or not below getTotalPages.
+     */
+    @Nullable
+    public final BookPosition getBookPosition(int bookPage)
+    {
+        if (bookPage < 0)
+            return null;
+
+        // Items that add 0 pages can never hold the rest, so they are passed over.
+        int rest = bookPage;
+        for (int idx = 0; idx < size(); idx++)
+        {
+            int pages = getReadingPages(get(idx));
+            if (rest < pages)
+                return new BookPosition(idx, rest);
+            rest -= pages;
         }
         return null;
     }
@@ -131,7 +207,8 @@
             Logger.debug("ItemRef.setPages(): pages = " + pages);
 
             // A different new count replaces the old one, and the debug lines only record the
-            // change; zero or negative counts are stored too.
+            // change; zero or negative counts are stored too, but add no pages to the book. The
+            // book pages of later chapters move when the count of a reading item changes.
             itemRef._Pages = pages;
         }
     }
@@ -141,7 +218,8 @@
 
     public final boolean checkCalCompleted(boolean verbose)
     {
-        // Every item is checked, reading or not, and an empty list returns true.
+        // Every item is checked, reading or not, and an empty list returns true. For the book page
+        // of a single chapter, checkBookPageFinal is the narrower check.
         for (SpineItemRef itemRef : this)
             if (itemRef._Pages == SpineItemRef.PAGES_NOT_SET)
             {
@@ -154,4 +232,19 @@
             }
         return true;
     }
+
+    /**
+     * Whether every reading item ahead of the chapter has a count. While this is false, the book
+     * pages of the chapter are too low and still move as counts arrive.
+     */
+    public final boolean checkBookPageFinal(int chapIndex)
+    {
+        for (int idx = 0; idx < chapIndex && idx < size(); idx++)
+        {
+            SpineItemRef itemRef = get(idx);
+            if (itemRef.isForReading() && itemRef._Pages == SpineItemRef.PAGES_NOT_SET)
+                return false;
+        }
+        return true;
+    }
 }
